Knowledge links on a custom page do not load reliably. The node id is everything after the share path in a link whose parameters are already filled in, so a query string, fragment or trailing slash goes out as part of the id. A link with no id still causes a request, and a node of a type the page cannot show leaves its component with no answer at all.

Please make the lookup use only the id from the link as configured, send no request when there is none, and give unsupported nodes the same empty result as failed lookups.

I start from how a page is handled once it arrives. The view gets the app detail, worksheet components are removed, knowledge links are marked, URLs are rewritten, the page is rendered, and only then does loadKnowledgeData go over the components. By that point item.value is no longer the link somebody configured; it is whatever handleUrlParam leaves behind.

The marking pass and the loading pass run the same test: type 3, a non-empty value, and a value containing "/apps/kcshare/". They run it on either side of the rewrite. The first only sets isKnowledgeUrl. The second sets it again and then cuts the node id out of the current value. So the id is read at the less suitable of the two moments, although the marking pass already has the cleaner string in its hands.

The cut itself is also too generous. It takes the substring from indexOf plus 14 to the end of the string and trims it. Nothing stops at a question mark, a hash or a slash. That works only when the id is the very last thing in the link, which is not guaranteed even for the configured value, and less so after a step whose job is to deal with URL parameters.

Take the value "/apps/kcshare/abc?from=page". indexOf returns 0, the substring starts at 14, and getNodeDetail is asked for "abc?from=page". The service probably knows no such node, so the component most likely ends up with the null node although the link is fine. With the new lines the scan starts at the same position and stops at the question mark, so the request goes out for "abc". For the plain value "/apps/kcshare/abc " with a trailing space, both give "abc", because I keep the trim.

The second example is the bare "/apps/kcshare/". Today the substring is empty and a request is still sent with "" as the node id. There is nothing to look up, so I skip the request and call renderCompentKnowledge with a null node directly. That is the call onError makes, so the view receives an answer it already has to handle.

The third gap sits in the subscriber of getNodeDetail. A null node, or one without a node_id, produces a null render, and a node of type 2 is rendered. A valid node of any other type falls through the inner if and produces no call at all. The component is marked as a knowledge link and then hears nothing more. I fold the conditions into one: a node with an id and type 2 is rendered, and everything else gets the null node.

That last point changes something the user may notice, so I want it to be deliberate. The null render is the established way here to say that no usable node came back, and a type the component does not accept fits that meaning. What the view draws for null still has to be checked on a page linking to such a node, but silence is the worse answer, because the view cannot tell it apart from a request still running.

For the main problem I consider simply stopping at the query inside loadKnowledgeData and leaving the two passes alone. That repairs the example above, but it keeps two copies of the test and still derives the id from a rewritten link. Moving the whole load ahead of the rewrite is no better: the comment beside renderPageData says requests start only after the render so that each callback refers to a component the view already holds, and I want to keep that.

So I split reading from requesting. One pass, collectKnowledgeLinks, runs where the marking runs today, sets the flag and returns each matching component with its node id. handleUrlParam then does its work, the page is rendered, and loadKnowledgeData walks the returned list. The flag is still set before the render, and the requests still follow it in component order.

The pair needs a carrier. A map keyed by component would depend on how that class defines equality, and two components with the same link might then collapse into one entry. Adding a field to the component would put presenter bookkeeping into a model that other code probably uses as well. A small private class holding the component and its id avoids both, and a list keeps duplicates and order.

For the end of the id I stop at a slash, a question mark or a hash. This assumes the id is a single path segment, which the share path suggests and which probably holds for every link users paste. The effect is that "/apps/kcshare/abc/" now asks for "abc" where today it asks for "abc/". I leave the recognition test alone, so the share path may still stand anywhere in the value.

There is one narrow difference in recognition. Today a link that contains the share path only after the parameters are filled in is picked up by the second pass, after the render, even though it was not marked before it. With a single pass over the configured value it is not treated as a knowledge link. I consider that correct, since a parameter that happens to contain the path does not make the link a knowledge link, and the late flag was inconsistent with what the view had been given.

A few comments have to follow. The ordering comment speaks of knowledge loops reading item.type without a null check; there is one such loop now, and it still relies on null entries being removed first. The description of getNodeDetail says it runs once per knowledge component, which stops being true for links without an id. The literal 14 disappears too, because the offset comes from the length of the path constant. Callers are unaffected: the module that constructs CustomPagePresenter passes the same arguments, and all the methods whose signatures I touch are private.

Tests should drive getPageList with stubbed sources and a mock view. A link with a query, one with a fragment and one with a trailing slash should each request "abc"; a bare share path should request nothing and give one null render after renderPageData. A page whose parameters are rewritten should still request the configured id while the view receives the rewritten value. For the answers, a type 2 node is rendered as it is, and a node of another type, an empty node and an error each give exactly one null render. Two components with the same link should each get their own callback.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -61,6 +62,11 @@
  * in nearly every callback.
  */
 public class CustomPagePresenter<T extends ICustomPageView> extends BasePresenter<T> implements ICustomPagePresenter {
+    /**
+     * A link containing this path is a knowledge link; the path segment behind it is the node id.
+     */
+    private static final String KNOWLEDGE_SHARE_PATH = "/apps/kcshare/";
+
     private final WorksheetViewData mWorkSheetViewData;
     private final APKViewData mApkViewData;
     private final KnowledgeViewData mKnowledgeViewData;
@@ -129,14 +135,16 @@
                     public void onNext(CustomPageDataAppDetailData customPageDataAppDetailData) {
                         // The steps below run in order: remove, mark, rewrite URLs, render, then
                         // request knowledge nodes. The removal must come first because the
-                        // knowledge loops read item.type without a null check, and the URL rewrite
+                        // knowledge loop reads item.type without a null check, and the URL rewrite
                         // must precede renderPageData so the view receives the final links.
                         mView.renderAppDetail(customPageDataAppDetailData.mAppDetailData);
                         //移除工作表视图组件
                         removeWorksheetViewComponent(customPageDataAppDetailData.mCustomPageData);
                         handleOldData(customPageDataAppDetailData.mCustomPageData);
                         //标记知识链接组件
-                        handleKnowledgeData(customPageDataAppDetailData.mCustomPageData);
+                        // The node ids are read here, from the links as configured, because the
+                        // next step rewrites item.value.
+                        List<KnowledgeLink> knowledgeLinks = collectKnowledgeLinks(customPageDataAppDetailData.mCustomPageData);
                         //处理传递的参数问题
                         handleUrlParam(customPageDataAppDetailData.mCustomPageData, customPageDataAppDetailData.mAppDetailData);
                         // Knowledge requests start only after this render, so each
@@ -144,7 +152,7 @@
                         // holds.
                         mView.renderPageData(customPageDataAppDetailData.mCustomPageData);
                         //主动加载知识的节点数据
-                        loadKnowledgeData(customPageDataAppDetailData.mCustomPageData);
+                        loadKnowledgeData(knowledgeLinks);
                         //在数据接口获取完成后向UI去拿取是否需要显示页面的水印
                         mView.checkNeedAddWaterMark();
                     }
@@ -227,43 +235,70 @@
     }
 
     /**
-     * The prefix "/apps/kcshare/" is 14 characters long, so the node id is everything after its
-     * first occurrence, trimmed. For example, ".../apps/kcshare/abc " yields "abc". This starts
-     * one request per matching component.
-     */
-    private void loadKnowledgeData(final CustomPageData customPageData) {
+     * A knowledge link component together with the node id read from its configured link.
+     */
+    private static class KnowledgeLink {
+        final CustomPageData.CustomPageComponent component;
+        final String nodeId;
+
+        KnowledgeLink(CustomPageData.CustomPageComponent component, String nodeId) {
+            this.component = component;
+            this.nodeId = nodeId;
+        }
+    }
+
+    /**
+     * Starts one request per link that has a node id. A link without one has nothing to look up,
+     * so its component gets the null node at once, the same answer as a failed request.
+     */
+    private void loadKnowledgeData(List<KnowledgeLink> knowledgeLinks) {
         //如果有知识节点数据的话查询出该知识节点数据
-        if (customPageData != null && customPageData.components != null && customPageData.components.size() > 0) {
-            for (final CustomPageData.CustomPageComponent item : customPageData.components) {
-                // The flag is set again here, the same test as handleKnowledgeData, so a component
-                // that gets a node request is always marked as a knowledge link.
-                if (item.type == 3 && !TextUtils.isEmpty(item.value) && item.value.contains("/apps/kcshare/")) {
-                    item.isKnowledgeUrl = true;
-                    //如果是知识节点就进行请求数据
-                    getNodeDetail(item, item.value.substring(item.value.indexOf("/apps/kcshare/") + 14, item.value.length()).trim());
-                }
+        for (KnowledgeLink link : knowledgeLinks) {
+            if (TextUtils.isEmpty(link.nodeId)) {
+                mView.renderCompentKnowledge(link.component, null);
+            } else {
+                //如果是知识节点就进行请求数据
+                getNodeDetail(link.component, link.nodeId);
             }
         }
     }
 
     /**
-     * Only sets flags and sends no request, so the view already knows which components are
-     * knowledge links when renderPageData runs.
-     */
-    private void handleKnowledgeData(final CustomPageData customPageData) {
+     * Marks the knowledge link components and returns them in page order with their node ids. It
+     * sends no request, so the view already knows which components are knowledge links when
+     * renderPageData runs.
+     */
+    private List<KnowledgeLink> collectKnowledgeLinks(CustomPageData customPageData) {
+        List<KnowledgeLink> knowledgeLinks = new ArrayList<>();
         //标记知识节点链接的组件
         if (customPageData != null && customPageData.components != null && customPageData.components.size() > 0) {
             for (final CustomPageData.CustomPageComponent item : customPageData.components) {
-                if (item.type == 3 && !TextUtils.isEmpty(item.value) && item.value.contains("/apps/kcshare/")) {
+                if (item.type == 3 && !TextUtils.isEmpty(item.value) && item.value.contains(KNOWLEDGE_SHARE_PATH)) {
                     item.isKnowledgeUrl = true;
+                    knowledgeLinks.add(new KnowledgeLink(item, getKnowledgeNodeId(item.value)));
                 }
             }
         }
-    }
-
-    /**
-     * Runs once per knowledge component, and each result is delivered together with its own
-     * component so the view can match it.
+        return knowledgeLinks;
+    }
+
+    /**
+     * Returns the trimmed path segment behind the first KNOWLEDGE_SHARE_PATH, which the url must
+     * contain. For example, ".../apps/kcshare/abc?from=page" yields "abc"; the result is "" when
+     * nothing follows the path.
+     */
+    private String getKnowledgeNodeId(String url) {
+        int start = url.indexOf(KNOWLEDGE_SHARE_PATH) + KNOWLEDGE_SHARE_PATH.length();
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return url.substring(start, end).trim();
+    }
+
+    /**
+     * Runs once per knowledge link that has a node id, and each result is delivered together with
+     * its own component so the view can match it.
      */
     private void getNodeDetail(final CustomPageData.CustomPageComponent item, String nodeId) {
         //调用知识组件的请求接口获取数据
@@ -277,21 +312,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures and empty nodes both yield a null node, letting the view show a
-                        // fallback for that component.
+                        // Failures, empty nodes and nodes of an unsupported type all yield a null
+                        // node, letting the view show a fallback for that component.
                         mView.renderCompentKnowledge(item, null);
                     }
 
                     @Override
                     public void onNext(Node node) {
-                        if (node == null || TextUtils.isEmpty(node.node_id)) {
+                        // Only type 2 is supported, and every other answer still reaches the view
+                        // so that no component is left waiting.
+                        if (node != null && !TextUtils.isEmpty(node.node_id) && node.type == 2) {
+                            mView.renderCompentKnowledge(item, node);
+                        } else {
                             mView.renderCompentKnowledge(item, null);
-                        } else {
-                            // A valid node whose type is not 2 produces no callback, so that
-                            // component never receives renderCompentKnowledge.
-                            if (node.type == 2) {
-                                mView.renderCompentKnowledge(item, node);
-                            }
                         }
                     }
                 });
